Entering a custom value in the A/B test mock dialog is error-prone. Typing into the custom row does not select it, so a tester can type a value, press confirm and get whichever row was selected before. A small variation on an existing value also has to be retyped in full.

Typing in the custom row should select it without disturbing the cursor. Long-pressing a normal row should copy its value into the custom row, replacing what was there, select that row and open it for editing. Merely opening or scrolling the dialog must not change the selection.

The custom row has two halves that do not talk to each other. Its TextWatcher copies every text change into customCandidate.value, and that is all it does. Selection happens only in the holder's click handler, for the icon and the container, and the comment there says outright that taps inside the EditText only edit text. So the row can hold a freshly typed value and still not be the row that confirm reports.

Take the rows A, B and custom, with A selected and selectedPosition at 0. The tester taps into the EditText and types "x". Under the present lines customCandidate.value becomes "x", customCandidate.selected stays false and selectedPosition stays 0. As selectedPosition is the index of the row to report on confirm, the dialog reports A. With the new lines the same keystroke also selects the last row, so selectedPosition becomes 2 and confirm reports "x".

The obvious fix is to call select from afterTextChanged, but on its own that would make typing miserable. Selecting a row ends in notifyDataSetChanged, which rebinds everything, and binding the custom row calls clearFocus and then setText. The first typed character would take the focus away from the field being typed in. The refresh after a selection therefore has to become narrower before typing can trigger it.

A selection change only affects the icons, so I send a range change with a payload and handle that payload in the three-argument onBindViewHolder. When the payload is present, only the icon is rebound and the EditText is left alone. A non-empty payload also lets the default item animator keep the same holder instead of fading in a second one, which matters because the focused view has to survive. Any other bind goes to super, which falls through to the existing two-argument method.

That gives the icon logic three users: the full bind of a normal row, the full bind of the custom row and the payload path. The two existing copies are identical apart from the candidate they read, so I fold them into one helper, bindSelectIcon. It keeps the write-back to selectedPosition when a selected row is bound, since a candidate flagged in the config still reaches the index only when its row is bound.

The next question is how the watcher tells typing from binding. Binding calls setText, which fires the same watcher, and it does so while the list is being laid out, where a change notification is not allowed. If binding selected the row, merely scrolling to the end of the list would move the selection, which is exactly what must not happen.

I compare the new text with the stored value. Binding always sets the text that customCandidate.value already holds, so nothing differs and nothing is selected. The one wrinkle is the first bind, where the value is null and the watcher receives an empty string; treating null as empty covers it. With a stored null and an incoming "", no selection happens. With a stored "" and an incoming "x", the row is selected. A separate flag raised around setText would work too, but it is one more piece of state to keep right.

I considered selecting on focus instead of on the first change. Focus is a poor signal here: a window may hand initial focus to its first focusable field, and clearFocus can give it straight back to the same EditText. Either would change the selection without the tester asking for it. A changed text is a clear act.

Once the custom row is selected, further keystrokes skip the select call, so there is one icon refresh for the first character and none after that. Emptying the field again leaves the row selected with an empty value. I keep it that way, because jumping back to some earlier row would be more surprising than reporting what the field shows.

The second half is starting from an existing value. A long press on a normal row is a free gesture, since the holder registers only click listeners today. The listener has to go on the icon and the text as well as the item view, because those children are clickable and take the touch before the row sees it. The delete icon is left out on purpose. If either candidate is missing, the listener returns false and the press is not consumed.

With B holding "blue" and the custom row holding "x", a long press on B stores "blue" in customCandidate.value, selects the last index and scrolls there. The "x" is overwritten, which is what the gesture asks for. B keeps its own value, because only the string is copied and the two candidates stay separate objects. Today the same long press does nothing of its own in this holder, and the tester would have to type "blue" by hand before changing it.

Focusing the field cannot happen in the same call, because the custom row may be off screen and have no view yet. I scroll first and post the focus step, so that it runs after the layout the scroll requests. That step looks up the holder at the last position and does nothing if there is none. It also sets the text itself, since a custom row that was already on screen gets only the payload bind and would otherwise still show the old text. The cursor goes to the end and the keyboard is requested.

One side effect is worth stating. Clicking the custom row's own icon no longer drops the focus from its EditText, because the selection refresh does not rebind the text. I think that is an improvement, and it follows from the same need as typing. The new adapter methods and the long-press listener go through PatchProxy like the methods around them, with fresh method numbers from 81 to 85. The dialog is registered elsewhere under its name and class, and neither changes.

Tests should pin down the rules that are easy to break. Binding the custom row with a null value, and again with a stored "x", must leave its selected flag and selectedPosition alone. Typing "x" while row 0 is selected must set selectedPosition to the last index and keep the focus in the field. A long press on a normal row must give the custom row that value, select it and leave the source row's value unchanged. A selection made by click must still move the icon on every visible row, because that path now relies on the payload bind.

@@ -4,9 +4,10 @@
  * button is pressed. initView binds the views, initData builds the list and adapter, and
  * CandidateAdapter renders normal rows (type 1) and the custom row (type 2) by reading
  * ABTestCandidate.type. The selection is kept in two places that must stay in step: each
- * candidate's selected flag and the dialog's selectedPosition index. Row clicks, binding and
- * deletion all update both. Every method first passes its arguments to PatchProxy.proxy and
- * returns early when the result reports isSupported.
+ * candidate's selected flag and the dialog's selectedPosition index. Row clicks, typing in the
+ * custom row, long presses on normal rows, binding and deletion all update both. Every method
+ * first passes its arguments to PatchProxy.proxy and returns early when the result reports
+ * isSupported.
  */
 package com.ralsavex.base.abtest;
 
@@ -72,9 +73,16 @@
     public ABTestCandidate customCandidate;
     /**
      * Index into candidates of the row to report on confirm; starts at 0 and is rewritten whenever
-     * a selected row is bound or clicked, or a deletion shifts it.
+     * a selected row is bound, a row is picked by click, long press or typing, or a deletion
+     * shifts it.
      */
     public int selectedPosition;
+
+    /**
+     * Change payload for rows whose select icon alone needs a refresh; the custom EditText keeps
+     * its text, focus and cursor.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     // Patchable setter used by the adapter to record the selected row.
     public static void setSelectedPosition(ABTestMockDialog dialog, int position) {
@@ -101,7 +109,7 @@
         if (config != null) {
             candidates.addAll(config.candidates);
             // The custom row starts unselected and has type 2, so getItemViewType gives it the
-            // editable layout; its value stays unset until the user types.
+            // editable layout; its value comes from typing or from a long-pressed normal row.
             customCandidate = new ABTestCandidate();
             customCandidate.type = 2;
             customCandidate.selected = false;
@@ -264,15 +272,7 @@
                 if (candidate != null) {
                     NormalViewHolder viewHolder = (NormalViewHolder) holder;
                     viewHolder.valueText.setText(candidate.value);
-                    // Binding a selected row writes its position back to the dialog, which keeps
-                    // selectedPosition right after notifyDataSetChanged or after a deletion moves
-                    // rows.
-                    if (candidate.selected) {
-                        setSelectedPosition(ABTestMockDialog.this, position);
-                        viewHolder.selectIcon.setImageDrawable(ABTestMockDialog.this.context.getResources().getDrawable(Drawables.want_buy_select));
-                    } else {
-                        viewHolder.selectIcon.setImageDrawable(ABTestMockDialog.this.context.getResources().getDrawable(Drawables.want_buy_no_select));
-                    }
+                    bindSelectIcon(viewHolder.selectIcon, candidate, position);
                 }
             } else if (holder instanceof CustomViewHolder) {
                 if (customCandidate == null) {
@@ -283,13 +283,42 @@
                 // below, which stores the same text back into customCandidate.value.
                 viewHolder.valueEdit.clearFocus();
                 viewHolder.valueEdit.setText(customCandidate.value);
-                if (customCandidate.selected) {
-                    setSelectedPosition(ABTestMockDialog.this, position);
-                    viewHolder.selectIcon.setImageDrawable(ABTestMockDialog.this.context.getResources().getDrawable(Drawables.want_buy_select));
-                } else {
-                    viewHolder.selectIcon.setImageDrawable(ABTestMockDialog.this.context.getResources().getDrawable(Drawables.want_buy_no_select));
-                }
-            }
+                bindSelectIcon(viewHolder.selectIcon, customCandidate, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 81, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (!payloads.contains(SELECTION_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the selection changed, so the texts stay as they are and the custom EditText
+            // can go on being edited.
+            if (holder instanceof NormalViewHolder) {
+                ABTestCandidate candidate = ABTestManager.getInstance().getItem(items, position);
+                if (candidate != null) {
+                    bindSelectIcon(((NormalViewHolder) holder).selectIcon, candidate, position);
+                }
+            } else if (holder instanceof CustomViewHolder && customCandidate != null) {
+                bindSelectIcon(((CustomViewHolder) holder).selectIcon, customCandidate, position);
+            }
+        }
+
+        // Binding a selected row writes its position back to the dialog, which keeps
+        // selectedPosition right after notifyDataSetChanged or after a deletion moves rows.
+        private void bindSelectIcon(ImageView selectIcon, ABTestCandidate candidate, int position) {
+            if (PatchProxy.proxy(new Object[]{selectIcon, candidate, new Integer(position)}, this, changeQuickRedirect, false, 82, new Class[]{ImageView.class, ABTestCandidate.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (candidate.selected) {
+                setSelectedPosition(ABTestMockDialog.this, position);
+            }
+            int drawableId = candidate.selected ? Drawables.want_buy_select : Drawables.want_buy_no_select;
+            selectIcon.setImageDrawable(ABTestMockDialog.this.context.getResources().getDrawable(drawableId));
         }
 
         private void selectCandidate(int position, int type) {
@@ -325,10 +354,49 @@
                     }
                 }
             }
-            // Rebinds the visible rows so their icons follow the new flags; selectedPosition is
-            // then set directly because the chosen row may be off screen and not rebound.
-            notifyDataSetChanged();
+            // Refreshes only the icons of the visible rows so they follow the new flags;
+            // selectedPosition is then set directly because the chosen row may be off screen and
+            // not rebound.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             setSelectedPosition(ABTestMockDialog.this, position);
+        }
+
+        // Replaces the custom row's value with the given one, selects that row and opens it for
+        // editing.
+        private void editAsCustom(String value) {
+            if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 83, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            int position = getItemCount() - 1;
+            customCandidate.value = value;
+            selectCandidate(position, 2);
+            // The custom row may be off screen and have no view yet, so the focus step waits for
+            // the layout that the scroll requests.
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusCustomRow();
+                }
+            });
+        }
+
+        private void focusCustomRow() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (holder instanceof CustomViewHolder) {
+                EditText edit = ((CustomViewHolder) holder).valueEdit;
+                // A row that was already on screen got only the icon refresh, so its text is set
+                // here.
+                edit.setText(customCandidate.value);
+                edit.requestFocus();
+                edit.setSelection(edit.length());
+                InputMethodManager imm = (InputMethodManager) edit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
 
         @NBSInstrumented
@@ -350,6 +418,28 @@
                 selectIcon.setOnClickListener(this);
                 valueText.setOnClickListener(this);
                 deleteIcon.setOnClickListener(this);
+                // The icon and the text take touches before the row does, so each of them needs
+                // the long-press listener too; the delete icon stays without it.
+                View.OnLongClickListener editListener = new View.OnLongClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        PatchProxyResult patchRedirect = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 85, new Class[]{View.class}, Boolean.TYPE);
+                        if (patchRedirect.isSupported) {
+                            return ((Boolean) patchRedirect.result).booleanValue();
+                        }
+                        ABTestCandidate candidate = ABTestManager.getInstance().getItem(items, getAdapterPosition());
+                        if (candidate == null || customCandidate == null) {
+                            return false;
+                        }
+                        editAsCustom(candidate.value);
+                        return true;
+                    }
+                };
+                selectIcon.setOnLongClickListener(editListener);
+                valueText.setOnLongClickListener(editListener);
+                itemView.setOnLongClickListener(editListener);
                 itemView.setOnClickListener(this);
             }
 
@@ -430,9 +520,16 @@
                             return;
                         }
                         // Every text change is copied into customCandidate.value, so confirm
-                        // reports the latest typed text without reading the EditText.
+                        // reports the latest typed text without reading the EditText. Binding sets
+                        // the text that is already stored, so a text that differs was typed by the
+                        // user and selects the custom row, which is always the last one.
                         if (customCandidate != null) {
-                            customCandidate.value = s.toString();
+                            String stored = customCandidate.value == null ? "" : customCandidate.value;
+                            String text = s.toString();
+                            customCandidate.value = text;
+                            if (!customCandidate.selected && !text.equals(stored)) {
+                                CandidateAdapter.select(CandidateAdapter.this, getItemCount() - 1, 2);
+                            }
                         }
                     }
                 });
@@ -449,8 +546,9 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                // Only clicks on the icon and the container select the custom row; the EditText
-                // gets no click listener, so taps inside it only edit text.
+                // Clicks on the icon and the container select the custom row; the EditText gets no
+                // click listener, so a tap inside it only places the cursor and the row is selected
+                // by the first change to the text.
                 if (view.getId() == Ids.select || view.getId() == Ids.container) {
                     CandidateAdapter.select(CandidateAdapter.this, getAdapterPosition(), 2);
                 }
